In the change-password form, typing in one field can erase or misplace another field's error. Typing a new password wipes "旧密码不能为空" or "旧密码不正确" from the old-password field, although nothing there has changed. A new password equal to the old one is flagged under the old password, and is not noticed while the old password is typed last. Each message should stand under its own field, with equality reported under the new password after its other rules. Once a field has been typed in, or Save pressed, its message should last exactly as long as the problem does. What Save accepts must not change.

The form has three inputs whose correctness is partly shared: the new password has to differ from the old one, and the confirmation has to equal the new one. The present code treats each edit as a local event that sets whatever error fields the branch happens to mention. That works for rules about a single field and breaks for the shared ones, because an edit to one input can create or settle a problem in another.

The clearest fault is in the branch for the new password. It computes samePwdError and writes it straight into oldPasswordError, with null when the two values differ. So every keystroke in the new-password field overwrites whatever the old-password field was saying. That slot also carries the empty-field message and the "旧密码不正确" text that the failure branch sets, and both are lost even though the old password has not moved.

Take a user who types an old password and deletes it again, so the field shows "旧密码不能为空". Then they type "a" into the new-password field. Today "a" differs from "", samePwdError is null, and the old field goes quiet while still being empty. With the new lines the old field has already been typed in, so its rule is evaluated again, finds "" and keeps the message. The new field shows its length message, as it does now.

The second fault is order. If the new password is "abc123" and the user then types "abc123" as the old one, the old-password branch only asks validateOldPassword, which is content with any non-empty text. Nothing is shown until Save. With the new lines, the last keystroke makes the values equal, and the new-password field immediately reports "新密码不能与旧密码相同". Changing the old password to "abc1234" removes the message just as promptly.

The third is placement. The sentence says that the new password must not equal the old one, yet it appears under the old password. The field to correct is the new one, since the old password is a fact the user cannot choose. I move the check into validateNewPassword, which then takes the old password as a second argument. It comes last there, so an empty, too short or badly formed password gets its more specific message first.

That ordering has one visible consequence I accept. With an old and a new password both equal to "abc", today the length message stands under one field and the equality message under the other. Afterwards only "密码长度 6-20" shows, under the new password. Once the length is right, equality is reported if it still holds. Save is blocked in both cases, so only the wording on screen differs.

The smallest fix would be to patch each branch: have the new-password branch leave oldPasswordError alone, and add a comparison to the old-password branch. I decide against it because the rules would then be spelled out in three edit branches and again in Save, which is how they came to disagree. One function that derives all the errors from the passwords makes a stale message much harder to produce, and lets Save and typing share the same answer.

Deriving everything on every edit has a trap of its own. A form that has barely been started would light up completely, with the untouched old password and confirmation complaining at the first character. The present code avoids that for the confirmation by testing whether it is non-empty. I replace that proxy with the actual fact, by remembering which fields the user has typed in. Only those show errors, and Save adds all of them.

This also changes a small corner of the confirmation. Suppose Save is pressed with new password "abc123" and an empty confirmation, which yields "两次密码不一致". If the user then extends the new password to "abc1234", the present branch sees an empty confirmation and clears the message, though the two still differ. With the new lines the message stays until they match. An untouched confirmation before any Save still stays silent, as the present comment intends.

The server's refusal needs separate treatment, because it cannot be derived from the passwords. I keep it as a flag that is raised in the failure branch and dropped when the old password is edited. Save drops it too: today, Save recomputes the old-password error from the local rules alone, so a retry with the same old password goes through. If the flag blocked Save, a user whose refusal was really about something else would be stuck.

Inside the shared function a local problem with the old password takes precedence over the refusal, so an emptied field reads "旧密码不能为空". If the user alters the old password while a request is running and a refusal then arrives, the field is flagged although its value is newer than the one sent. The present failure branch does the same, and I leave that alone; the next keystroke in the field clears it.

The success branch needs attention as well. It empties the three passwords, and with every field marked as checked after Save, any later evaluation would report empty fields. I therefore reset the set of checked fields and apply the errors once more before navigating back. That leaves the cleared form with no field errors, even if the user typed something during the request.

What Save accepts stays the same. Before, it stopped on an old-password error, a new-password error, a confirmation mismatch or equality. Now it stops when any of the three validators returns a message, and the third and fourth conditions are simply held in the confirmation and new-password validators. With all three fields empty it still shows "旧密码不能为空" and "新密码不能为空" and no mismatch. The texts themselves are reused unchanged.

Tests should drive the form through its fields, since the functions are local to the composable. I would pin both typing orders for equal passwords and check that the message sits under the new one. I would also pin that the empty and refused messages on the old password survive typing elsewhere, that editing the old password clears a refusal, and that a retry with the same old password is sent. The last case is a first keystroke in the new password that leaves the other two fields silent.

@@ -1,8 +1,9 @@
 /*
  * Runs a change-password form as a Compose route: it keeps one remembered UI state, edits it
  * through handleAction, and passes a snapshot to ProfilePasswordScreen. Each field edit updates
- * its value and sets that field's error right away. Save checks every field again and, only when
- * all pass, starts updatePassword in the composition's coroutine scope. updatePassword reads the
+ * its value and refreshes the errors of all fields typed in so far, because some rules compare two
+ * fields. Save checks every field, typed in or not, and, only when all pass, starts
+ * updatePassword in the composition's coroutine scope. updatePassword reads the
  * stored token, calls the repository, and either clears the form and navigates back or writes an
  * error message.
  */
@@ -17,6 +18,9 @@
 import com.norvezo.auto.data.repository.TorvavikAccountRepository
 import kotlinx.coroutines.launch
 
+// The three inputs of the form, used to remember which of them may already show an error.
+private enum class PasswordFormField { OLD, NEW, CONFIRM }
+
 @Composable
 fun ProfilePasswordRoute(
     onNavigateBack: () -> Unit
@@ -24,6 +28,12 @@
     // Every change replaces the whole state with a copy, so writing state.value is what triggers
     // recomposition.
     val state = remember { mutableStateOf(ProfilePasswordUiState()) }
+    // The fields the user has typed in, or all of them after Save. Only these are checked, so an
+    // untouched field stays quiet.
+    val checkedFields = remember { mutableStateOf(emptySet<PasswordFormField>()) }
+    // True from the moment the server refuses the old password until that field is edited or Save
+    // is pressed again.
+    val oldPasswordRejected = remember { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
     // Created once and kept across recompositions, so every save goes through the same repository
     // instance.
@@ -34,14 +44,53 @@
         return null
     }
 
-    fun validateNewPassword(password: String): String? {
+    fun validateNewPassword(password: String, oldPassword: String): String? {
         if (password.isEmpty()) return "新密码不能为空"
         // The range is inclusive: a 5-character password fails and a 20-character one passes.
         if (password.length !in 6..20) return "密码长度 6-20"
         // The class rejects the six characters named in the message; the backslash is escaped
         // twice, once for Kotlin and once for the regex.
         if (password.contains(Regex("[<>\"'\\\\|]"))) return "密码不能包含 < > \" ' \\ |"
+        // Checked last, so an empty or malformed password gets its own message first.
+        if (password == oldPassword) return "新密码不能与旧密码相同"
         return null
+    }
+
+    fun validateConfirmNewPassword(password: String, newPassword: String): String? {
+        if (password != newPassword) return "两次密码不一致"
+        return null
+    }
+
+    // Stores the given state with the errors of all checked fields worked out from its passwords,
+    // since an edit to one field can create or settle a problem in another. Returns true when
+    // every checked field passes its rules.
+    fun applyWithErrors(next: ProfilePasswordUiState): Boolean {
+        val checked = checkedFields.value
+        val oldError = if (PasswordFormField.OLD in checked) {
+            validateOldPassword(next.oldPassword)
+        } else null
+        val newError = if (PasswordFormField.NEW in checked) {
+            validateNewPassword(next.newPassword, next.oldPassword)
+        } else null
+        val confirmError = if (PasswordFormField.CONFIRM in checked) {
+            validateConfirmNewPassword(next.confirmNewPassword, next.newPassword)
+        } else null
+        // The refusal comes from the server, so it cannot be worked out from the passwords.
+        val rejectedError = if (oldPasswordRejected.value) "旧密码不正确" else null
+        state.value = next.copy(
+            oldPasswordError = oldError ?: rejectedError,
+            newPasswordError = newError,
+            confirmNewPasswordError = confirmError
+        )
+        return oldError == null && newError == null && confirmError == null
+    }
+
+    // Every password edit goes through here; next already holds the new text of the field.
+    fun applyEdit(field: PasswordFormField, next: ProfilePasswordUiState) {
+        checkedFields.value = checkedFields.value + field
+        // The refusal was about the earlier text, so a changed old password drops it.
+        if (field == PasswordFormField.OLD) oldPasswordRejected.value = false
+        applyWithErrors(next)
     }
 
     suspend fun updatePassword() {
@@ -64,6 +113,9 @@
                     newPassword = "",
                     confirmNewPassword = ""
                 )
+                // The emptied fields count as untouched again, so clearing them shows no error.
+                checkedFields.value = emptySet()
+                applyWithErrors(state.value)
                 onNavigateBack()
             }
 
@@ -73,7 +125,8 @@
                 // language, the old-password field is also flagged.
                 if (result.message.contains("oldPassword", ignoreCase = true) || 
                     result.message.contains("旧密码", ignoreCase = true)) {
-                    state.value = state.value.copy(oldPasswordError = "旧密码不正确")
+                    oldPasswordRejected.value = true
+                    applyWithErrors(state.value)
                 }
             }
 
@@ -87,11 +140,7 @@
     fun handleAction(action: ProfilePasswordAction) {
         when (action) {
             is ProfilePasswordAction.UpdateOldPassword -> {
-                val error = validateOldPassword(action.password)
-                state.value = state.value.copy(
-                    oldPassword = action.password,
-                    oldPasswordError = error
-                )
+                applyEdit(PasswordFormField.OLD, state.value.copy(oldPassword = action.password))
             }
 
             is ProfilePasswordAction.ToggleOldPasswordVisibility -> {
@@ -101,22 +150,9 @@
             }
 
             is ProfilePasswordAction.UpdateNewPassword -> {
-                val error = validateNewPassword(action.password)
-                // A mismatch is flagged only after the confirm field has text, so typing "abc123"
-                // with confirm empty shows no mismatch yet.
-                val confirmError = if (state.value.confirmNewPassword.isNotEmpty() && 
-                                       action.password != state.value.confirmNewPassword) {
-                    "两次密码不一致"
-                } else null
-                val samePwdError = if (action.password == state.value.oldPassword) {
-                    "新密码不能与旧密码相同"
-                } else null
-                state.value = state.value.copy(
-                    newPassword = action.password,
-                    newPasswordError = error,
-                    confirmNewPasswordError = confirmError,
-                    oldPasswordError = samePwdError
-                )
+                // A mismatch is flagged only once the confirm field is checked, so typing "abc123"
+                // before touching confirm shows no mismatch yet.
+                applyEdit(PasswordFormField.NEW, state.value.copy(newPassword = action.password))
             }
 
             is ProfilePasswordAction.ToggleNewPasswordVisibility -> {
@@ -128,10 +164,9 @@
             is ProfilePasswordAction.UpdateConfirmNewPassword -> {
                 // This compares against the current new password, so with new "abc123", confirm
                 // "abc12" gets the mismatch error.
-                val error = if (action.password != state.value.newPassword) "两次密码不一致" else null
-                state.value = state.value.copy(
-                    confirmNewPassword = action.password,
-                    confirmNewPasswordError = error
+                applyEdit(
+                    PasswordFormField.CONFIRM,
+                    state.value.copy(confirmNewPassword = action.password)
                 )
             }
 
@@ -144,21 +179,11 @@
             ProfilePasswordAction.Save -> {
                 // Edit checks run only on fields the user touched, so Save checks all fields
                 // again, including empty ones.
-                val oldError = validateOldPassword(state.value.oldPassword)
-                val newError = validateNewPassword(state.value.newPassword)
-                val confirmError = if (state.value.confirmNewPassword != state.value.newPassword) {
-                    "两次密码不一致"
-                } else null
-                val samePwdError = if (state.value.newPassword == state.value.oldPassword) {
-                    "新密码不能与旧密码相同"
-                } else null
-                state.value = state.value.copy(
-                    oldPasswordError = oldError ?: samePwdError,
-                    newPasswordError = newError,
-                    confirmNewPasswordError = confirmError
-                )
+                checkedFields.value = PasswordFormField.values().toSet()
+                // An earlier refusal by the server does not outlast a new attempt.
+                oldPasswordRejected.value = false
                 // Any error stops here, before a network call is made.
-                if (oldError != null || newError != null || confirmError != null || samePwdError != null) {
+                if (!applyWithErrors(state.value)) {
                     return
                 }
                 // The scope is tied to this composition, so leaving the route cancels a request
